The share bottom sheet always shows both the WeChat and the Moments button, whether or not the caller can actually offer both targets. A screen that only supports one target still shows a button that does nothing useful when tapped. Callers need a way to hide either share button. It should work whether they set it before the dialog is shown or while it is already open.

Today the dialog has no control over which share targets appear. onCreate inflates the layout and stretches the window across the bottom. It then attaches the dialog as click handler to the cancel, WeChat and Moments buttons, and nothing ever changes their visibility. If a screen cannot share to Moments, the only thing a caller can do is leave onShareClickListener's onMomentsShare empty. The user still sees the button, taps it, and the sheet just dismisses. That is a confusing dead end. Hiding the button is the honest thing to show.

The timing is the awkward part. The existing comment says the buttons only exist after setContentView, which is why the listeners are attached in onCreate. Callers usually configure a dialog right after constructing it, before show(), and at that point there are no views to touch. Calling findViewById on the dialog that early would also force the window to build its decor before the content is set. So I store the wanted visibility in two boolean fields that default to true, together with a created flag. A private helper applies the stored values. onCreate calls it right after the listeners are registered, and the setter calls it at once only when created is already true. This covers both orders: configure then show, or show then change. I considered separate setters per button and an enum of targets. One setter taking both booleans is simpler, and it matches the two-method OnShareClickListener, which also treats the two targets as a pair.

Hidden buttons use View.GONE rather than INVISIBLE, so the remaining button does not leave an empty gap in the sheet. Whether the layout's spacing still looks right with one button gone depends on dialog_bottom's structure, which probably arranges the buttons in a simple row. That still has to be checked visually. The cancel button is deliberately left alone, because it is the only way out besides tapping outside or pressing back. onClick keeps its id checks unchanged, since a GONE view receives no clicks anyway.

Examples: with no call to the new setter, both fields stay true. onCreate sets both buttons to VISIBLE, exactly as the layout shows them today, so existing callers see no difference. With setShareOptionsVisible(true, false) called before show(), only the fields change. When onCreate runs, the Moments button becomes GONE and WeChat stays visible. Calling setShareOptionsVisible(false, true) on a dialog that is already showing updates the views immediately, because created is true.

Nothing else needs to change. No existing name or signature moves, and the OnShareClickListener interface is untouched, so current implementers still compile. A test should pin three things. The defaults keep both buttons visible. A setting made before show() is applied once the dialog is created. A setting made while showing takes effect without recreating the dialog.

@@ -28,6 +28,14 @@
      * dismisses.
      */
     private OnShareClickListener onShareClickListener;
+
+    /**
+     * Whether the WeChat and Moments buttons are shown. Stored so the choice can be made before the
+     * views exist and applied once onCreate has inflated the layout.
+     */
+    private boolean wechatVisible = true;
+    private boolean momentsVisible = true;
+    private boolean created;
 
     public BottomDialog(@NonNull Context context) {
         super(context,R.style.bottomDialog);
@@ -69,6 +77,25 @@
         findViewById(R.id.video_category_item_share_cancel).setOnClickListener(this);
         findViewById(R.id.video_category_item_share_wx).setOnClickListener(this);
         findViewById(R.id.video_category_item_share_moments).setOnClickListener(this);
+        created = true;
+        applyShareOptionsVisibility();
+    }
+
+    /**
+     * Shows or hides the WeChat and Moments buttons. May be called before show(), in which case the
+     * choice is applied when the dialog is created, or while the dialog is already showing.
+     */
+    public void setShareOptionsVisible(boolean wechatVisible, boolean momentsVisible) {
+        this.wechatVisible = wechatVisible;
+        this.momentsVisible = momentsVisible;
+        if (created) {
+            applyShareOptionsVisibility();
+        }
+    }
+
+    private void applyShareOptionsVisibility() {
+        findViewById(R.id.video_category_item_share_wx).setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.video_category_item_share_moments).setVisibility(momentsVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnShareClickListener {
